The runtime data table spells out every three-phase reading and every battery pack reading as its own entry. The text that ties a reading to the number of phases, or to a second input source, is retyped each time. One slip in a code or in that text would quietly break a single phase or pack and be hard to spot. Readings that belong together should be declared together, with each such rule written in one place. The codes, tags, types, scales, conditions and order that callers receive must stay exactly as they are.

The runtime table is built by a long run of add calls, one per HID code. Many of those calls are not independent facts. Input voltage, output voltage, output current, load percent, load VA and load watt each come as three entries, one per phase, and each battery reading comes as five entries, one per pack. Nothing in the code says that these entries form a set; a reader has to infer it from the digits in the tag names.

The costly part is the last argument. The second phase of every set carries a string ending in ",2|3|null" and the third phase one ending in ",3|null", with either inputPhaseNumber or outputPhaseNumber in the middle. That makes twelve hand-typed strings for what is really one rule applied to six sets. The text "config,inputSourceNumber,2" is likewise repeated on five bypass readings and once more on the BypassAbnormal event.

These strings are opaque to the compiler. If someone types outputPhaseNumer on one entry, the class still loads and the table still has the right length. The command class presumably evaluates the text at run time, so the likely result is one phase that is skipped or always read on some models. That is exactly the sort of fault that survives review, because the line looks like its neighbours.

The codes have a regular shape I can lean on. In all six phase sets they are consecutive: 0x5F, 0x60, 0x61 for input voltage, 0xF3, 0xF4, 0xF5 for load percent, and so on for the rest. The battery codes are regular in a different way: the same reading for the next pack is always six higher. Exist runs 0xCB, 0xD1, 0xD7, 0xDD, 0xE3, and SOH, CommLost and NeedReplacement follow the same spacing from 0xCA, 0xCC and 0xCD.

So I want two small private helpers that append to dataCommands. addPhaseCommands takes the first code, the name of the config value holding the phase count, the type, the scale and the three tags. It adds the first phase unconditionally and the other two with the conditions they carry today. addBatteryCommands takes the first code and the tags in pack order, and moves on by BATTERY_CODE_STEP for each tag.

Take output voltage on the second phase. Today it is a literal entry with code 0x6C, tag outputVolt2, FLOAT, scale 10, then 0, 1, null and "config,outputPhaseNumber,2|3|null". With the helper called from 0x6B, the second add computes 0x6B + 1, which is 0x6C, passes the same type and scale, and joins "config,", outputPhaseNumber and ",2|3|null" into the same text. The third gets 0x6D and "config,outputPhaseNumber,3|null". The first phase keeps the short four-argument constructor, so it gains no condition.

For a battery example, bat4CommLost is written today with the code 0xDE. The helper starts at 0xCC and reaches the fourth tag after three steps, so it is at 0xCC plus 18, which is 0xDE. The type stays INTEGER and the scale stays 1. The last pack in the NeedReplacement family is 0xCD plus 24, which is 0xE5, again what stands there now.

I considered deriving the battery tags from text, with something like DataTag.valueOf on "bat" plus a number plus a suffix. It would be shorter, but it trades a compile-time check for a failure at class load, and searching for uses of bat3SOH would no longer lead to this table. Listing the tags explicitly keeps both. I also considered only pulling the condition strings into constants and leaving the entries alone. That helps with typing errors but still leaves the sets unstated and the battery block untouched.

Order deserves care. The polling handler copies the whole data list into its own, so the sequence of entries is probably the sequence of reads. The phase helper adds phase one, two and three in a row, as the literal entries do. The battery entries are grouped by reading and not by pack: all five Exist codes come first, then all five SOH codes. That is why the battery helper covers one reading across the packs. A helper covering one pack at a time would be just as tidy, yet it would reorder the list.

The bypass readings do not fit the phase helper. All five, including bypassFreq, depend on the number of input sources and not on a phase count, and bypassVolt1 appears under both 0x62 and 0x63. That repeated tag looks odd, but which code is right is a question about the device, so both entries stay as they are. Only their shared condition moves into BYPASS_SOURCE_CONDITION, and the BypassAbnormal event takes the same constant, so the readings and the alarm cannot drift apart.

Initialization order is the one trap in a class like this. The helpers run while the static block is running, so dataCommands must already exist by then. It does, because its declaration comes before the block, and the new constants are compile-time constants whose values do not depend on position at all. The comment on the private constructor already warns against moving a field below the block; I extend it to say that the helpers are covered by the same warning.

The helpers assume the regular spacing, and that assumption has to be written down. A future reading whose phase codes are not consecutive, or whose pack codes are not six apart, must be added as a plain entry. I put that in the helper comments, and I keep a comment above each call listing every code it produces. Someone searching for 0x6C or 0xDE then still lands on the right declaration, which matters in a table that people read alongside a protocol sheet.

Nothing a caller receives is different. The list is still the same mutable ArrayList, the getters keep their signatures, and each entry is still a separate HidDataCommand object with the arguments it has now. The existing test that filters the data commands by loadPercent1 should still find one entry for that tag from these declarations, now built from 0xF3 as the first code of its family.

A test for this should pin the table and not the helpers. It should compare the data list, in order, with a written-out expectation of code and tag, since arithmetic on codes is the new place where a mistake could hide. It should also check the condition text for one second phase, one third phase and one first phase that must have none, on both the input and the output side. The middle and last packs of each battery reading are worth naming explicitly, because a wrong step leaves the first pack correct. How the command class exposes its code and condition still has to be checked before that test is written.

@@ -5,7 +5,8 @@
  * first loaded, and the static getters then hand out those same objects to callers. Event entries
  * either wrap one code or group several codes under one event. Some data entries carry extra
  * arguments, such as a string naming a tag and pipe-separated values, which are passed through to
- * the command class unchanged.
+ * the command class unchanged. Readings that exist once per phase or once per battery pack are
+ * declared as a family, from the first code and the tags in order.
  */
 package com.elneza.wp.comms.spec.hid.profile;
 
@@ -58,6 +59,22 @@
      * set UPS control data
      */
     private static Map<String, HidDataCommand> controlCommands = new HashMap<>();
+
+    /**
+     * names of the config values that hold the number of phases
+     */
+    private static final String INPUT_PHASE_NUMBER = "inputPhaseNumber";
+    private static final String OUTPUT_PHASE_NUMBER = "outputPhaseNumber";
+
+    /**
+     * condition shared by all bypass readings and the bypass event
+     */
+    private static final String BYPASS_SOURCE_CONDITION = "config,inputSourceNumber,2";
+
+    /**
+     * distance between the codes of the same reading in two neighbouring battery packs
+     */
+    private static final int BATTERY_CODE_STEP = 6;
 
     static {
         //init asset prfiles
@@ -119,12 +136,9 @@
         settingCommands.add(new HidDataCommand(Integer.valueOf(0x0D), DataTag.ratingFreq, DataType.INTEGER, 10));
 
         //init data prfiles
-        //0x5F
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x5F), DataTag.inputVolt1, DataType.FLOAT, 10));
-        //0x60
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x60), DataTag.inputVolt2, DataType.FLOAT, 10, 0, 1, null, "config,inputPhaseNumber,2|3|null"));
-        //0x61
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x61), DataTag.inputVolt3, DataType.FLOAT, 10, 0, 1, null, "config,inputPhaseNumber,3|null"));
+        //0x5F 0x60 0x61
+        addPhaseCommands(0x5F, INPUT_PHASE_NUMBER, DataType.FLOAT, 10,
+                DataTag.inputVolt1, DataTag.inputVolt2, DataTag.inputVolt3);
         //0x1B
         dataCommands.add(new HidDataCommand(Integer.valueOf(0x1B), DataTag.inputFreq, DataType.FLOAT, 10));
         //0x51
@@ -139,46 +153,31 @@
         dataCommands.add(new HidDataCommand(Integer.valueOf(0x50), DataTag.batRemainTime, DataType.INTEGER, 1));
         //0x30
         dataCommands.add(new HidDataCommand(Integer.valueOf(0x30), DataTag.outputFreq, DataType.FLOAT, 10));
-        //0x6B
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x6B), DataTag.outputVolt1, DataType.FLOAT, 10));
-        //0x6C
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x6C), DataTag.outputVolt2, DataType.FLOAT, 10, 0, 1, null, "config,outputPhaseNumber,2|3|null"));
-        //0x6D
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x6D), DataTag.outputVolt3, DataType.FLOAT, 10, 0, 1, null, "config,outputPhaseNumber,3|null"));
-        //0x68
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x68), DataTag.outputCurrent1, DataType.FLOAT, 10));
-        //0x69
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x69), DataTag.outputCurrent2, DataType.FLOAT, 10, 0, 1, null, "config,outputPhaseNumber,2|3|null"));
-        //0x6A
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x6A), DataTag.outputCurrent3, DataType.FLOAT, 10, 0, 1, null, "config,outputPhaseNumber,3|null"));
-        //0xF3
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xF3), DataTag.loadPercent1, DataType.INTEGER, 1));
-        //0xF4
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xF4), DataTag.loadPercent2, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,2|3|null"));
-        //0xF5
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xF5), DataTag.loadPercent3, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,3|null"));
-        //0x71
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x71), DataTag.loadVa1, DataType.INTEGER, 1));
-        //0x72
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x72), DataTag.loadVa2, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,2|3|null"));
-        //0x73
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x73), DataTag.loadVa3, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,3|null"));
-        //0x6E
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x6E), DataTag.loadWatt1, DataType.INTEGER, 1));
-        //0x6F
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x6F), DataTag.loadWatt2, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,2|3|null"));
-        //0x70
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x70), DataTag.loadWatt3, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,3|null"));
+        //0x6B 0x6C 0x6D
+        addPhaseCommands(0x6B, OUTPUT_PHASE_NUMBER, DataType.FLOAT, 10,
+                DataTag.outputVolt1, DataTag.outputVolt2, DataTag.outputVolt3);
+        //0x68 0x69 0x6A
+        addPhaseCommands(0x68, OUTPUT_PHASE_NUMBER, DataType.FLOAT, 10,
+                DataTag.outputCurrent1, DataTag.outputCurrent2, DataTag.outputCurrent3);
+        //0xF3 0xF4 0xF5
+        addPhaseCommands(0xF3, OUTPUT_PHASE_NUMBER, DataType.INTEGER, 1,
+                DataTag.loadPercent1, DataTag.loadPercent2, DataTag.loadPercent3);
+        //0x71 0x72 0x73
+        addPhaseCommands(0x71, OUTPUT_PHASE_NUMBER, DataType.INTEGER, 1,
+                DataTag.loadVa1, DataTag.loadVa2, DataTag.loadVa3);
+        //0x6E 0x6F 0x70
+        addPhaseCommands(0x6E, OUTPUT_PHASE_NUMBER, DataType.INTEGER, 1,
+                DataTag.loadWatt1, DataTag.loadWatt2, DataTag.loadWatt3);
         //0x62
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x62), DataTag.bypassVolt1, DataType.FLOAT, 10, 0, 1, null, "config,inputSourceNumber,2"));
+        dataCommands.add(new HidDataCommand(Integer.valueOf(0x62), DataTag.bypassVolt1, DataType.FLOAT, 10, 0, 1, null, BYPASS_SOURCE_CONDITION));
         //0x63
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x63), DataTag.bypassVolt1, DataType.FLOAT, 10, 0, 1, null, "config,inputSourceNumber,2"));
+        dataCommands.add(new HidDataCommand(Integer.valueOf(0x63), DataTag.bypassVolt1, DataType.FLOAT, 10, 0, 1, null, BYPASS_SOURCE_CONDITION));
         //0x64
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x64), DataTag.bypassVolt2, DataType.FLOAT, 10, 0, 1, null, "config,inputSourceNumber,2"));
+        dataCommands.add(new HidDataCommand(Integer.valueOf(0x64), DataTag.bypassVolt2, DataType.FLOAT, 10, 0, 1, null, BYPASS_SOURCE_CONDITION));
         //0x65
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x65), DataTag.bypassVolt3, DataType.FLOAT, 10, 0, 1, null, "config,inputSourceNumber,2"));
+        dataCommands.add(new HidDataCommand(Integer.valueOf(0x65), DataTag.bypassVolt3, DataType.FLOAT, 10, 0, 1, null, BYPASS_SOURCE_CONDITION));
         //0x66
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0x66), DataTag.bypassFreq, DataType.FLOAT, 10, 0, 1, null, "config,inputSourceNumber,2"));
+        dataCommands.add(new HidDataCommand(Integer.valueOf(0x66), DataTag.bypassFreq, DataType.FLOAT, 10, 0, 1, null, BYPASS_SOURCE_CONDITION));
         //0x03
         dataCommands.add(new HidDataCommand(Integer.valueOf(0x03), DataTag.testStatus, DataType.INTEGER, 1));
         //0x05
@@ -202,54 +201,23 @@
         //0xC8
         dataCommands.add(new HidDataCommand(Integer.valueOf(0xC8), DataTag.batteryCount, DataType.INTEGER, 1));
 
-        //0xCB
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xCB), DataTag.bat1Exist, DataType.INTEGER, 1));
-        //0xD1
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xD1), DataTag.bat2Exist, DataType.INTEGER, 1));
-        //0xD7
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xD7), DataTag.bat3Exist, DataType.INTEGER, 1));
-        //0xDD
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xDD), DataTag.bat4Exist, DataType.INTEGER, 1));
-        //0xE3
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xE3), DataTag.bat5Exist, DataType.INTEGER, 1));
-
-        //0xCA
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xCA), DataTag.bat1SOH, DataType.INTEGER, 1));
-        //0xD0
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xD0), DataTag.bat2SOH, DataType.INTEGER, 1));
-        //0xD6
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xD6), DataTag.bat3SOH, DataType.INTEGER, 1));
-        //0xDC
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xDC), DataTag.bat4SOH, DataType.INTEGER, 1));
-        //0xE2
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xE2), DataTag.bat5SOH, DataType.INTEGER, 1));
-
-        //0xCC
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xCC), DataTag.bat1CommLost, DataType.INTEGER, 1));
-        //0xD2
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xD2), DataTag.bat2CommLost, DataType.INTEGER, 1));
-        //0xD8
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xD8), DataTag.bat3CommLost, DataType.INTEGER, 1));
-        //0xDE
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xDE), DataTag.bat4CommLost, DataType.INTEGER, 1));
-        //0xE4
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xE4), DataTag.bat5CommLost, DataType.INTEGER, 1));
-
-        //0xCD
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xCD), DataTag.bat1NeedReplacement, DataType.INTEGER, 1));
-        //0xD3
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xD3), DataTag.bat2NeedReplacement, DataType.INTEGER, 1));
-        //0xD9
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xD9), DataTag.bat3NeedReplacement, DataType.INTEGER, 1));
-        //0xDF
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xDF), DataTag.bat4NeedReplacement, DataType.INTEGER, 1));
-        //0xE5
-        dataCommands.add(new HidDataCommand(Integer.valueOf(0xE5), DataTag.bat5NeedReplacement, DataType.INTEGER, 1));
+        //0xCB 0xD1 0xD7 0xDD 0xE3
+        addBatteryCommands(0xCB, DataTag.bat1Exist, DataTag.bat2Exist, DataTag.bat3Exist,
+                DataTag.bat4Exist, DataTag.bat5Exist);
+        //0xCA 0xD0 0xD6 0xDC 0xE2
+        addBatteryCommands(0xCA, DataTag.bat1SOH, DataTag.bat2SOH, DataTag.bat3SOH,
+                DataTag.bat4SOH, DataTag.bat5SOH);
+        //0xCC 0xD2 0xD8 0xDE 0xE4
+        addBatteryCommands(0xCC, DataTag.bat1CommLost, DataTag.bat2CommLost, DataTag.bat3CommLost,
+                DataTag.bat4CommLost, DataTag.bat5CommLost);
+        //0xCD 0xD3 0xD9 0xDF 0xE5
+        addBatteryCommands(0xCD, DataTag.bat1NeedReplacement, DataTag.bat2NeedReplacement, DataTag.bat3NeedReplacement,
+                DataTag.bat4NeedReplacement, DataTag.bat5NeedReplacement);
 
 
         //init event files
         //0x5C bypass abnormal
-        eventCommands.add(new HidEventCommand(Integer.valueOf(0x5C), EventCode.BypassAbnormal, true, 0L, 1L, "config,inputSourceNumber,2"));
+        eventCommands.add(new HidEventCommand(Integer.valueOf(0x5C), EventCode.BypassAbnormal, true, 0L, 1L, BYPASS_SOURCE_CONDITION));
         //0x4A upsFail
         eventCommands.add(new HidEventCommand(Integer.valueOf(0x4A), EventCode.UPSFail));
         //0x41 0x21 0x1E ACFail
@@ -350,9 +318,45 @@
      * Only static members exist, so the class is never instantiated. The lists are declared above
      * the static block, and Java runs static initializers in source order, so every list already
      * exists when the block starts adding to it. Moving a field declaration below the block would
-     * make those add calls hit null.
+     * make those add calls hit null, including the ones made through the helper methods below.
      */
     private HidProfile() {
+    }
+
+    /**
+     * add one runtime reading for all three phases, in phase order. The codes of the phases must
+     * be consecutive; a reading with other codes has to be added entry by entry.
+     *
+     * @param firstCode code of phase 1
+     * @param phaseNumberName name of the config value that holds the number of phases
+     * @param type data type of the reading
+     * @param scale scale of the reading
+     * @param phase1 tag of phase 1, which is added without a condition
+     * @param phase2 tag of phase 2
+     * @param phase3 tag of phase 3
+     */
+    private static void addPhaseCommands(int firstCode, String phaseNumberName, DataType type, int scale,
+            DataTag phase1, DataTag phase2, DataTag phase3) {
+        dataCommands.add(new HidDataCommand(Integer.valueOf(firstCode), phase1, type, scale));
+        dataCommands.add(new HidDataCommand(Integer.valueOf(firstCode + 1), phase2, type, scale, 0, 1, null,
+                "config," + phaseNumberName + ",2|3|null"));
+        dataCommands.add(new HidDataCommand(Integer.valueOf(firstCode + 2), phase3, type, scale, 0, 1, null,
+                "config," + phaseNumberName + ",3|null"));
+    }
+
+    /**
+     * add one runtime reading for all battery packs, in pack order. The codes of two neighbouring
+     * packs must be BATTERY_CODE_STEP apart.
+     *
+     * @param firstCode code of the first pack
+     * @param packTags tags of the reading, one per pack
+     */
+    private static void addBatteryCommands(int firstCode, DataTag... packTags) {
+        int code = firstCode;
+        for (DataTag packTag : packTags) {
+            dataCommands.add(new HidDataCommand(Integer.valueOf(code), packTag, DataType.INTEGER, 1));
+            code += BATTERY_CODE_STEP;
+        }
     }
 
 
@@ -414,6 +418,8 @@
         // twice, under 0x62 and 0x63, so a caller that indexes results by tag will find one of the
         // two values replaced by the other. The exact outcome depends on the caller's iteration
         // order.
+        // The phases of one reading follow each other directly. Battery entries are grouped by
+        // reading, so all packs of one reading come before the first pack of the next.
         return dataCommands;
     }
 
